The trend chart crashes or shows the wrong thing whenever the current city has fewer readings than the selected range expects. Choosing the last-month range when the city holds fewer than 30 monthly readings throws while filling the chart. That range also decides whether it is empty by looking at the last-day list, so a city with monthly data but no daily data shows a blank month chart. Each range should be judged by its own list, and the chart should show only the readings that exist, up to 12 or 30. A count that names neither range should give an empty chart.

Right now `loadValues(int day)` decides up front whether there is anything to draw by asking `Gl.getCurrentCity().getLastDayValues().size() == 0`. That check is made for both ranges. If the last-day list is non-empty, it sizes `values` to exactly `day` and loops `day` times. For 12 it calls `get(i)` on the last-day list, and for 30 it calls `get(i)` on the last-month list. The Javadoc on the method says this openly: the list must hold at least `day` entries, or `get` throws.

That contract is not enforced by anyone. `loadValues` is reached from `updateRangeSelection` in `onCreate` and on every later `onResume`. It is also reached from the radio group listener, which calls `loadValues(12)` and `loadValues(30)` directly. None of these paths knows how many readings the city actually has. The data lives in the city object, which is filled from outside this screen. There is no reason to think a city always has a full 30 days of history, or even a full day of it.

Take a city whose month list holds 20 readings and whose day list holds 12. Switching to the month range gives `values = new float[30]`, and the loop then calls `get(20)` on the month list. That throws an IndexOutOfBoundsException out of the click handling, so the app crashes. The same happens on resume if the month button is still checked. A city with 12 daily readings and an empty month list fails at `get(0)`. The empty check never looks at the month list, so it does not catch this.

There is a quieter variant of the same failure. When `values.length` already equals `day`, the array the views hold is refilled in place. If the loop throws partway, `TrendView` and the axis view are left holding an array whose first part is new and whose tail is from the previous load. `refreshChart` is never reached, so nothing restarts or resets.

The empty check has the opposite problem too. Take a city with an empty day list and 30 month readings. The month range shows a blank chart, because the emptiness of the day list is applied to both ranges. The month readings are there but never drawn.

So the cause is that the method picks one list for the emptiness check and assumes a fixed length for the copy. What I want is for each range to consult its own list. The number of values drawn should be the smaller of the requested count and what that list holds. An empty result should follow the existing empty-array path.

I am going to factor the choice of list into a small private helper that maps the count to the city's list. 12 gives the last-day list and 30 gives the last-month list, keeping the existing Chinese labels on the cases. Any other count gives null. `loadValues` then computes `count` as zero for a null list and otherwise `Math.min(day, readings.size())`. It branches on `count == 0` instead of on the day list's size. The non-empty branch keeps its current shape. It allocates a new array only when the length changes, which is now `count` rather than `day`, and otherwise refills in place. It copies `count` entries from index 0, the same entries the current loops read, just never past the end.

I considered keeping the old switch and adding a size check inside each case, but that duplicates the clamp and the empty handling for two cases. It also still leaves the top-level emptiness test pointing at the wrong list. Choosing the list once and working with one `readings` reference removes all three problems in one place. It also means the loop no longer re-fetches `Gl.getCurrentCity()` and the list on every iteration. That is only a side effect, not the goal.

I also considered padding short lists with zeros up to 12 or 30 so the chart width stays constant. That would draw fake zero readings, which on an air-quality chart read as clean air. Drawing only real readings is the honest choice. The class comment already describes the array as the city's readings, so a shorter array fits that description.

The literals 12 and 30 appear in `updateRangeSelection`, in the switch, and conceptually in the helper. I will give them two private constants, used by both the helper's cases and `updateRangeSelection`, so the mapping between buttons and lists cannot drift. The values stay 12 and 30, so the radio listener's literal calls still land on the right cases. `java.util.List` becomes a new import because the helper returns `List<?>`. I expect the city getters to return a `java.util.List` or a subclass such as `ArrayList`, since the existing code calls `size()` and `get(i)` on them and casts elements to `Integer`. That assignment probably compiles as-is, but it is worth a check when building.

One behaviour change falls out for counts other than 12 and 30. Today such a count allocates an array of that length and leaves it all zeros. If the length happens to match, it leaves the previous readings in place untouched. Either way the chart shows data that is not the city's. With the helper returning null, that count now produces an empty chart. Nothing in the program passes such a count today, since the listener only passes 12 and 30. I state the change in the task so it is not a surprise.

Edge cases follow. The `Integer` cast and `intValue()` stay as they are. I am not adding handling for null elements or a null list from the getters, since that is a separate concern from the length mismatch. When `count` is zero the code still assigns `new float[0]` and still calls `refreshChart`. The scroll reset and axis update behave exactly as for today's empty path. The animation restart after the first resume also behaves the same. The toggle button path calls `refreshChart` with whatever `values` currently holds, so it needs no change. The axis view receives the same shorter array through `axisView.values`. It probably lays out labels by array length, which is worth confirming visually with a short list.

The comments must follow the code. The file header claims the radio group picks a 12-value or a 30-value range. The `loadValues` Javadoc states the at-least-`day` requirement. The empty-branch comment says the last-day list empties either range. All three become false, so I am rewriting them to describe "up to" counts, the per-range list, and the empty result for unknown counts. The `updateRangeSelection` Javadoc keeps its meaning and mentions the constants only implicitly through the values.

For worked examples, take month readings of length 20 with the month range selected. Before, this threw at index 20. Now it gives `count = 20` and a 20-element array. Take an empty day list with 30 month readings and the month range selected. Before, this gave an empty array. Now it gives all 30 values. Take 40 day readings with the day range selected. Before and after, the chart shows the first 12, and the array is reused in place when it already had length 12.

A test should pin these down. A city with a 20-entry month list and the 30 range should yield a 20-length array starting from the first reading. A city with an empty day list and a full month list should yield 30 values for the month range and an empty array for the day range. An empty month list with the 30 range should give length 0 without throwing. A list longer than the range should be clamped to 12 or 30. Calling `loadValues` twice with the same full range should keep the same array instance, which shows the in-place refill still works.

@@ -1,8 +1,9 @@
 /*
- * Shows the current city's trend chart, with a radio group that picks either a 12-value last-day
- * range or a 30-value last-month range. The selected range drives loadValues. It copies the city's
- * Integer readings into a float array and hands that array to both TrendView and the date axis
- * view through refreshChart. A toggle image switches the chart between pillar form and line form.
+ * Shows the current city's trend chart, with a radio group that picks either a last-day range of
+ * up to 12 values or a last-month range of up to 30 values. The selected range drives loadValues.
+ * It copies the Integer readings of that range's own list into a float array, never more than the
+ * list holds, and hands that array to both TrendView and the date axis view through refreshChart.
+ * A toggle image switches the chart between pillar form and line form.
  * The firstLoad flag makes the first onResume start the chart animation after a delay. Each later
  * resume reloads the data, and that restarts the animation at once.
  */
@@ -23,6 +24,8 @@
 import com.dradenix.aqi.R;
 import com.dradenix.aqi.global.Gl;
 
+import java.util.List;
+
 public class TrendActivity extends Activity implements View.OnClickListener {
     /**
      * Range buttons are found by resource name: index 0 resolves the "id" resource named
@@ -31,6 +34,16 @@
     private final String buttonIdPrefix = "btn_trend_last";
     
     private final String resourceType = "id";
+
+    /**
+     * Largest value count of the last-day range; it reads the city's last-day list.
+     */
+    private static final int LAST_DAY_COUNT = 12;
+
+    /**
+     * Largest value count of the last-month range; it reads the city's last-month list.
+     */
+    private static final int LAST_MONTH_COUNT = 30;
     
     /**
      * One button per TimeRangeType ordinal below ETypeEnd; the array index equals the enum
@@ -84,36 +97,45 @@
     }
 
     /**
-     * day is the value count: 12 reads the city's last-day list and 30 its last-month list. The
-     * list read must hold at least day Integer entries, or get throws.
+     * Returns the current city's reading list for a range: 12 gives the last-day list and 30 the
+     * last-month list. Any other count names no range and gives null.
+     */
+    private List<?> readingsFor(int day) {
+        switch (day) {
+            case LAST_DAY_COUNT: // 近24小时数据
+                return Gl.getCurrentCity().getLastDayValues();
+            case LAST_MONTH_COUNT: // 近30天数据
+                return Gl.getCurrentCity().getLastMonthValues();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * day is the largest value count: 12 reads the city's last-day list and 30 its last-month
+     * list. Only the readings the chosen list holds are copied, from its first entry, so a shorter
+     * list gives a shorter array. An empty list, or a count that names no range, gives an empty
+     * array.
      */
     final void loadValues(int day) {
-        if (Gl
-                .getCurrentCity().getLastDayValues().size() == 0) {
-            // An empty last-day list empties the array for either range; TrendView then draws
-            // nothing.
+        List<?> readings = readingsFor(day);
+        // Never read past the end of the chosen list.
+        int count = readings == null ? 0 : Math.min(day, readings.size());
+
+        if (count == 0) {
+            // An empty list for the chosen range, or an unknown count, empties the array;
+            // TrendView then draws nothing.
             values = new float[0];
         } else {
             // A new array is allocated only when the length changes. Otherwise the array the views
             // already hold is refilled.
-            if (values.length != day) {
+            if (values.length != count) {
                 values = null;
-                values = new float[day];
+                values = new float[count];
             }
 
-            switch (day) {
-                case 12: // 近24小时数据
-                    for (int i = 0; i < values.length; i++) {
-                        values[i] = ((Integer) Gl
-                                .getCurrentCity().getLastDayValues().get(i)).intValue();
-                    }
-                    break;
-                case 30: // 近30天数据
-                    for (int i = 0; i < values.length; i++) {
-                        values[i] = ((Integer) Gl
-                                .getCurrentCity().getLastMonthValues().get(i)).intValue();
-                    }
-                    break;
+            for (int i = 0; i < count; i++) {
+                values[i] = ((Integer) readings.get(i)).intValue();
             }
         }
         refreshChart(); // 刷新界面
@@ -126,9 +148,9 @@
     private void updateRangeSelection() {
         if (rangeButtons[TimeRangeType.ETypeLastDay.ordinal()].isChecked()) { // 近24小时
             // 加载数据
-            loadValues(12);
+            loadValues(LAST_DAY_COUNT);
         } else {// 30天
-            loadValues(30);
+            loadValues(LAST_MONTH_COUNT);
         }
     }
 
